When a batch of local template paths fails to save, the error only repeats the raw SQL message, which is sometimes empty. Nothing says which path or template id failed, or how far into the batch it stopped. The failure text should name the failing path, its derived id and its position in the batch, and give a readable reason even when the SQL error has no message.

Today `execute` walks `mPaths`, derives `aid` from each file name and hands `aid` and `tpath` to `mDao.updateCertPhotoTemplateInfoEntityLocalPath`. On a `SQLException` it adds the path to `objColl` and stores `new ExceptionInfo(e.getMessage())` on the response. It then throws `new ExecuteException(e.getMessage())`. The exception text carries nothing from the loop itself. Whoever reads it cannot tell which template record the batch stopped at, or whether earlier paths were written. If the driver gives a `SQLException` with no message, both texts are null and say nothing at all.

I want one message, built in one place, that both the `ExceptionInfo` and the `ExecuteException` receive. It should hold the position in the batch as "n/total", the derived id, the path and the SQL reason. When the reason is null or empty, it falls back to the exception's simple class name. A small private static helper keeps the loop readable and keeps the two texts the same. I keep the file's existing Chinese wording style for the prefix. I considered attaching the `SQLException` as a cause instead. The exception's constructor as used here takes only a message, though, and the task is about the text people read, so I stay with the message.

To compute `aid` before the catch runs, I move the substring call out of the `try` block. This changes no behaviour. The only exceptions it can raise are `StringIndexOutOfBoundsException` and, for a null path from the list constructor, `NullPointerException`, neither of which the catch ever handled. I keep the comment about paths with no "." and note that this still propagates. A position counter increments before each update, so the first path is 1. The total is `mPaths.size()`, which is already known to be greater than zero in this branch. The loop still stops at the first failure, `objColl` still gets the failing path, and the success path and the "更新数据集为空" branch stay as they are.

Take the single path "/a/b/x12.png" where the DAO throws `SQLException("database is locked")`. Today the `ExecuteException` message is "database is locked". With the new code it reads "更新本地路径失败 [第 1/1 条, id=x12, path=/a/b/x12.png]: database is locked". Now take a list of three paths where the second, "/c/y7.jpg", fails with a `SQLException` whose message is null. Today both texts are null. Afterwards they read "更新本地路径失败 [第 2/3 条, id=y7, path=/c/y7.jpg]: SQLException".

A test should stub the DAO to throw on the second of three paths. It should check that the exception message contains "2/3", the id and the path, and that the third path is never passed to the DAO. A second case should throw a message-less `SQLException` and check that the message ends in "SQLException". Callers that only catch `ExecuteException` are unaffected. Anything that parsed the bare SQL message would now see the longer text, which is the intended difference.

@@ -76,23 +76,26 @@
         if (mPaths != null && mPaths.size() > 0)
         {
             Collection<String> objColl = new ArrayList<String>();
+            int position = 0;
             for (String tpath : mPaths)
             {
+                position++;
+                // The id is the file name without its extension, e.g. "/a/b/x12.png" gives
+                // "x12". A path with no "." makes the end index -1, and substring then throws
+                // StringIndexOutOfBoundsException, which is not caught here.
+                String aid = tpath.substring(tpath.lastIndexOf("/") + 1, tpath.lastIndexOf("."));
                 try
                 {
-                    // The id is the file name without its extension, e.g. "/a/b/x12.png" gives
-                    // "x12". A path with no "." makes the end index -1, and substring then throws
-                    // StringIndexOutOfBoundsException, which this catch does not handle.
-                    String aid = tpath.substring(tpath.lastIndexOf("/") + 1, tpath.lastIndexOf("."));
                     mDao.updateCertPhotoTemplateInfoEntityLocalPath(aid, tpath);
                 } catch (SQLException e)
                 {
                     objColl.add(tpath);
                     e.printStackTrace();
-                    responseCollection.setException(new ExceptionInfo(e.getMessage()));
+                    String message = buildUpdateFailureMessage(position, mPaths.size(), aid, tpath, e);
+                    responseCollection.setException(new ExceptionInfo(message));
                     // Rethrowing ends the loop at the first failing path, so paths after it are
                     // not updated and responseCollection is not returned.
-                    throw new ExecuteException(e.getMessage());
+                    throw new ExecuteException(message);
                 }
             }
             // On success the data is an empty collection.
@@ -105,4 +108,20 @@
         return responseCollection;
     }
 
+    /**
+     * Builds the failure text for one path: its position in the batch, the derived record id, the
+     * path and the SQL reason. A missing SQL message falls back to the exception's class name.
+     */
+    private static String buildUpdateFailureMessage(int position, int total, String aid, String tpath,
+            SQLException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || "".equals(reason))
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        return "更新本地路径失败 [第 " + position + "/" + total + " 条, id=" + aid + ", path=" + tpath + "]: "
+                + reason;
+    }
+
 }
